If no ICommodityDataMethodDiversity core is registered when CommodityDataMethod is built, the object never recovers. Goods and coupon lists that H5 sends are lost, and the callbacks of its reads are never passed on, even after a core is registered. H5 cannot tell, because every method still returns an empty string.

Calls made too early should reach the core in their original order, as soon as a later call on the same object finds one registered. The number of waiting calls must be bounded, giving up the oldest first. With a core present from the start, each call should still reach it immediately.

The core is looked up in the initializer of diversity, so the lookup happens exactly once per CommodityDataMethod. Each of the four methods then goes through diversity with a safe call. If the initializer got null, the safe call does nothing, and nothing in these lines ever asks CoreFactory again. The outcome therefore depends on whether the core was registered before or after this object was built, which H5 neither controls nor knows.

The loss is silent in both directions. A write such as setCacheGoodsList logs its param and returns an empty string whether or not addCommodity ran. A read such as getCacheGoodsList also returns an empty string, and its only route for a result is the callback, which nobody receives when diversity is null. H5 is left waiting for an answer that cannot come.

Looking the core up again on each call is the obvious first step, but it is only half of the answer. It would rescue calls made after registration, while everything sent earlier would still be gone. The awkward case is a page that writes its goods list early and reads it back later: the read would work, but it would return a cache that never received the write. So I also want to keep the early calls and hand them over once a core exists.

I hold the calls themselves, as functions that take the core, in one list in arrival order. The alternative is to remember just the latest goods param and the latest coupon param. That is smaller, but it assumes a newer write fully replaces an older one. The core method for goods is called addCommodity, which may well merge rather than replace, and I cannot settle that from this class. Replaying every call in order is correct under either meaning, and it also keeps reads in the right place relative to writes.

All four methods go through one private function, callCore. It adds the new call to the end of pendingCalls, takes diversity or asks CoreFactory if diversity is null, and stores the result back in diversity. If there is still no core, the call stays in the list. Otherwise the list is emptied from the front, each entry being removed before it runs. When the core was there from the start, the list holds only the current call, so that call runs at once on the calling thread, as it does now.

Take an object built with no core. H5 calls setCacheGoodsList with [{"id":1}], then the core is registered, then H5 calls getCacheGoodsList. Today diversity is null for both calls, so neither addCommodity nor getCommodityList runs. With the new code the first call is held, with one call pending. The second call finds the core, runs addCommodity with [{"id":1}], and then runs getCommodityList with the callback. Both methods still return an empty string.

The list needs a limit, because a core might never be registered in some build or process, and a page could keep calling. I set maxPendingCalls to 20 and drop the oldest entry beyond that, since later writes are more likely to describe what the page currently wants. If 21 writes arrive with no core, the first is dropped and writes 2 to 21 remain. The cost is that a page polling with reads can push out an earlier write. Today that write is lost in any case, and the drop is logged, so I accept this.

Held reads keep a reference to their callback, which probably keeps some part of the page alive until the call is replayed or dropped. The limit bounds that, and the functions capture only the callback or the param, never the activity, so no Context is retained by the list. Whether a callback tolerates being invoked after its page has closed still has to be checked, although a core that answers slowly would presumably raise the same question already.

JS methods may arrive on more than one thread, so the list and the lookup are guarded by a lock on pendingCalls. I keep the lock during the replay as well, because otherwise a second thread could overtake the held calls and break the order. The consequence is that calls on one object from different threads now run one after another. If the core calls back into the same object on the same thread, the lock is reentrant, and the inner call drains the remaining entries in order before its own, after which the outer loop finds the list empty.

There are two limits I want to be plain about. Replay is triggered only by a later call on the same object, because I know of no registration event to listen to here, so a single early read with nothing after it still gets no answer. Also, diversity stays a public, writable field under the same name, but setting it to null now leads to a fresh lookup on the next call, where previously it stayed null. The comments on the class and on the field have to say this, since they describe a single lookup.

A test can use the public field: build the object while CoreFactory has no core, make a goods write, a coupon write and a goods read, assign a recording fake to diversity, and make one more call. The fake should see all four calls in order, with the exact params and the same callback instance. Further cases should pin down that a core present from the start receives each call exactly once and before the method returns, and that of 21 early writes only the first is missing.

@@ -1,7 +1,10 @@
 /*
  * Exposes four JS methods in the data module that pass H5 cache requests for goods and coupons to
- * an ICommodityDataMethodDiversity core. The core is looked up once, when the object is built, and
- * kept in diversity. Each method logs its raw param and hands the core either the callback (reads)
+ * an ICommodityDataMethodDiversity core. The core is looked up when the object is built and, as long
+ * as none is registered, again on every call. Once found, it is kept in diversity. Calls that arrive
+ * before that are held, and the first call that finds the core hands them over in arrival order.
+ *
+ * Each method logs its raw param and hands the core either the callback (reads)
  * or the param string (writes). Every method returns an empty string, so read results can only
  * reach H5 through the callback.
  */
@@ -24,15 +27,53 @@
  */
 const val logTag = "CommodityDataMethod"
 
+/**
+ * The most calls that are held while no core is registered. Beyond this the oldest is dropped.
+ */
+private const val maxPendingCalls = 20
+
 class CommodityDataMethod {
 
     /**
-     * This is null when no core is registered at construction time. Every method then only logs,
-     * and the callback is never invoked.
+     * This is null until a core is found. While it is null, every call looks the core up again and
+     * is held in pendingCalls if there still is none.
      */
     @JvmField
     var diversity: ICommodityDataMethodDiversity? =
             CoreFactory.getCore(ICommodityDataMethodDiversity::class.java)
+
+    /**
+     * Calls that have not reached a core yet, oldest first. The list is also the lock that guards
+     * the lookup and keeps the calls in order.
+     */
+    private val pendingCalls = mutableListOf<(ICommodityDataMethodDiversity) -> Unit>()
+
+    /**
+     * Runs the call on the core, after any calls that are still held. Without a core the call is
+     * held until a later call finds one.
+     * @param methodName JS method name, for the log
+     * @param call what to do with the core
+     */
+    private fun callCore(methodName: String, call: (ICommodityDataMethodDiversity) -> Unit) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+            val core: ICommodityDataMethodDiversity? =
+                    diversity ?: CoreFactory.getCore(ICommodityDataMethodDiversity::class.java)
+            diversity = core
+            if (core == null) {
+                if (pendingCalls.size > maxPendingCalls) {
+                    pendingCalls.removeAt(0)
+                    MLog.info(logTag, "-> callCore too many pending calls, oldest dropped")
+                }
+                MLog.info(logTag, "-> callCore no core, hold $methodName pending=${pendingCalls.size}")
+                return
+            }
+            // Each call is removed before it runs, so a nested call from the core never repeats it.
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).invoke(core)
+            }
+        }
+    }
 
     /**
      * H5获取本地缓存商品列表
@@ -45,7 +86,7 @@
                           @Param(type = ParamType.CONTEXT) activity: Context): String {
         MLog.info(logTag, "-> getCacheGoodsList params=$param")
         // The core receives the callback and is left to deliver the goods list through it.
-        diversity?.getCommodityList(callback)
+        callCore("getCacheGoodsList") { it.getCommodityList(callback) }
         return ""
     }
 
@@ -59,7 +100,7 @@
                           @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback,
                           @Param(type = ParamType.CONTEXT) activity: Context): String {
         MLog.info(logTag, "-> setCacheGoodsList params=$param")
-        diversity?.addCommodity(param)
+        callCore("setCacheGoodsList") { it.addCommodity(param) }
         return ""
     }
 
@@ -75,7 +116,7 @@
         MLog.info(logTag, "-> getCacheCouponList params=$param")
         // Coupon reads are delegated to getCommodityDetail, with the callback passed on the same
         // way as for goods.
-        diversity?.getCommodityDetail(callback)
+        callCore("getCacheCouponList") { it.getCommodityDetail(callback) }
         return ""
     }
 
@@ -91,7 +132,7 @@
         MLog.info(logTag, "-> setCacheCouponList params=$param")
         // The param string is passed to setCommodityId without parsing, and the callback, which
         // may be null here, is not used.
-        diversity?.setCommodityId(param)
+        callCore("setCacheCouponList") { it.setCommodityId(param) }
         return ""
     }
 
